When loading the professional materials list fails, the screen has no way to recover. If the first page fails, the user sees an error toast over a blank screen and has to leave and come back. If a later page fails, loading is closed for good, so every row after that point is unreachable even once the connection is fine again.

Failed loads should be recoverable:
- A failed first page should show the empty state, and tapping it should try again.
- A failed later page should offer a retry.
- Either kind of failure caused by a lost connection should reload by itself when the network returns.

The error message should tell the user which of these will happen.

The screen asks for page one in onCreate and for each following page from the adapter's load-more trigger. Results come back through two callbacks. updateProfessionInfo handles success. With isClear it swaps ll_visiable and ll_none depending on whether rows came back, and otherwise it announces the inserted tail range. Either way it ends with loadMoreComplete(newNum >= 20). updateProfessionInfoListFailed handles failure, and that is where the gap is.

On a failed refresh the failure callback only calls showErrorMessage. It does not touch the visibility of ll_visiable or ll_none. Whatever the layout starts with stays on screen, and nothing offers another request. On a failed next page it calls loadMoreComplete(false), the same flag a short page gets. The adapter then treats the list as finished. The presenter has rolled its page counter back, but nothing ever asks for that page again. One dropped request during pagination therefore ends pagination for the whole visit.

A concrete case shows this. Pages come in twenty at a time. Suppose pages one and two succeed, so the list holds 40 rows, and page three fails because the phone lost its signal. Today the user sees "加载课程列表失败:" plus the message, and load-more is closed. Scrolling again does nothing, and rows beyond 40 can only be reached by leaving the screen. After the change, the failure is remembered as a pending next-page retry. The message gains "，网络恢复后将自动重新加载". When connectivity returns, requestProfessionalInfo(false, majorCode, collegeCode) is sent again. Because the counter was rolled back, this asks for page three. A full answer makes the list 60 rows, announces rows 40 to 59, and reopens load-more with loadMoreComplete(true).

The second case: page one fails with a server error while the network is up. Today the screen stays blank apart from the toast. After the change, ll_visiable is hidden and ll_none is shown, and the message ends with "，点击页面重试". Tapping ll_none sends page one again with isClean true, so the presenter resets its page and list before adding rows.

I keep a small piece of state for what failed last: none, the first page, or the next page. The two request kinds are retried differently, so a single boolean would not do. Tapping the empty state should only ever repeat a refresh, and the dialog only a next page. A network change repeats whichever one is pending. One retryPending method reads that mark, clears it, dismisses any open dialog and sends the matching request. A new failure simply sets the mark again.

Three triggers can now repeat a request: the tap, the dialog button and the connectivity broadcast. So I keep a loading flag. It is set when a request goes out and cleared in both callbacks. retryPending does nothing while it is set. Without it and the cleared mark, a user could tap "重试" while the network broadcast fires, and the presenter would be asked for the same page twice. Because it increments its counter on each isClean false request, it would likely skip a page. I put the guard in retryPending rather than in the method the adapter's load-more lambda calls. While a next-page retry is pending, the adapter's loading is already closed, so its trigger cannot overlap with a retry.

I could put the retry hint inside ll_none as a new view, but I do not know that layout's children. Adding views to it by guesswork could break its look. The code already uses the empty-state container for "nothing to show", and a failed first page also means nothing is shown. So I reuse that swap and make the container tappable through the existing onClick dispatch, which already reports to VdsAgent. The tap only acts when a refresh is pending. An honest empty result leaves nothing pending, so tapping it stays inert.

A failed refresh can only happen while no rows are shown. Refreshes are only sent from onCreate and from retrying a failed refresh. So I do not need to keep old rows visible in that path. Swapping in ll_none on every failed refresh is correct. The comment on ll_visiable has to change, because it is now also hidden on a failed refresh. So does the comment on the failure callback, which claims a failed refresh only shows the message.

For a failed next page while the network is up, I show a platform AlertDialog with "重试" and "取消". A dialog is a retry prompt I can build without touching layouts. The platform class avoids depending on which support libraries the app bundles. When the network is down, a retry button would just fail again, so I skip the dialog and rely on the reconnect path. Cancelling leaves the mark pending, so a later reconnect still recovers. I keep a reference to the dialog so it can be dismissed when a retry starts from elsewhere and in onDestroy, which avoids a leaked window. showRetryDialog also skips when the activity is finishing.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Dynamic registration still receives this action. The broadcast is probably delivered once right away on registration, since it was sent sticky. That means a failure that arrived while the screen was stopped is retried when the user returns, which is the behaviour I want. With nothing pending, that first delivery does nothing. isNetworkConnected reads getActiveNetworkInfo. It needs the network-state permission, which the app very probably declares already as a networked app, but the manifest still has to be checked. onStart, onStop and onDestroy all call super, so the MVP base class keeps whatever it does there, such as presenter cleanup.

The error text keeps its "加载课程列表失败:" prefix and the presenter's message. Only a hint is appended, so existing wording stays recognisable. The success path changes only by clearing the loading flag. Its visibility swap, notify calls and loadMoreComplete rule stay as they are. The onCreate request moves into a small method that also sets the loading flag. Its comment about isClean true moves with it.

Nothing changes for callers. start still takes the same bundle keys and both fragments keep opening the screen the same way.

A test should pin down several behaviours:
- A failed refresh shows ll_none, and a tap sends exactly one isClean true request.
- A tap on ll_none after an empty but successful result sends nothing.
- A failed next page with the network up opens the dialog, and its retry sends exactly one isClean false request, even if a connectivity broadcast arrives in the same moment.
- A failure while offline shows no dialog and retries once connectivity returns.
- A second failure re-arms the pending mark instead of looping, because no new broadcast arrives while the network stays up.

@@ -5,12 +5,19 @@
  * same codes. The presenter keeps the growing list and calls back updateProfessionInfo or
  * updateProfessionInfoListFailed. A tapped row goes through the presenter to goProfession, which
  * opens the detail screen, and the contact button fetches app content that opens either a QQ chat
- * or a web page.
+ * or a web page. A failed page is remembered and can be repeated: a failed first page by tapping
+ * the empty state, a failed next page from a dialog, and either one by itself once the network
+ * comes back.
  */
 package com.valrevio.kdtk.main.body.professional;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +49,13 @@
 public class ProfessionalInformationActivity extends AppMvpActivity<ProfessionalInformationContract.Presenter> implements ProfessionalInformationContract.View, View.OnClickListener {
 
     private static final String TAG = ProfessionalInformationActivity.class.getSimpleName();
+    /**
+     * Which request failed last and still waits to be repeated: none, the first page, or the
+     * next page.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_MORE = 2;
     private ImageView topbar_iv_left;
     private TextView topbar_tv_center;
     private TextView topbar_tv_right;
@@ -51,7 +65,7 @@
     private LinearLayout ll_none;
     /**
      * Container for the list. It is shown when a refresh returns rows and hidden when it returns
-     * none, always the opposite of ll_none.
+     * none or fails, always the opposite of ll_none.
      */
     private LinearLayout ll_visiable;
     /**
@@ -62,6 +76,25 @@
     private String collegeCode;
     private String title_;
     private Button btn_contact;
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * True from sending a request until its success or failure callback arrives, so that a tap,
+     * the dialog and a network change never send the same page twice.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
+    private boolean networkReceiverRegistered;
+    /**
+     * Repeats the pending request as soon as a connection is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRetry != RETRY_NONE && isNetworkConnected()) {
+                retryPending();
+            }
+        }
+    };
 
     /**
      * Expects extras under "majorCode", "collegeCode_" and "title", the exact keys onCreate reads.
@@ -88,9 +121,7 @@
             majorCode = bundle.getString("majorCode");
             collegeCode = bundle.getString("collegeCode_");
             title_ = bundle.getString("title");
-            // isClean true makes the presenter reset to page 1 and clear its list before adding
-            // rows.
-            getPresenter().requestProfessionalInfo(true, majorCode, collegeCode);
+            requestFirstPage();
             // Titles longer than 11 characters keep their first 11 and gain "...". For example, a
             // 15-character title shows 11 characters plus the ellipsis.
             if (title_.length() > 11) {
@@ -117,6 +148,8 @@
         topbar_iv_left.setOnClickListener(this);
         topbar_tv_right.setOnClickListener(this);
         btn_contact.setOnClickListener(this);
+        // The empty state doubles as the retry target after a failed first page.
+        ll_none.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,14 +170,107 @@
             }
         });
         ac_all_course_rv.setAdapter(professionalInformationAdapter);
-        // Reaching the end asks for the following page. isClean false makes the presenter
-        // increment its page counter.
-        professionalInformationAdapter.enableLoadMore(ac_all_course_rv, () -> getPresenter().requestProfessionalInfo(false, majorCode, collegeCode));
+        // Reaching the end asks for the following page.
+        professionalInformationAdapter.enableLoadMore(ac_all_course_rv, () -> requestNextPage());
     }
 
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is delivered once on registering, so a failure that happened
+        // while the screen was stopped is repeated on return if the network is up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for page one. isClean true makes the presenter reset to page 1 and clear its list
+     * before adding rows.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        getPresenter().requestProfessionalInfo(true, majorCode, collegeCode);
+    }
+
+    /**
+     * Asks for the page after the last one shown. isClean false makes the presenter increment its
+     * page counter. After a failure it has rolled the counter back, so a retry asks for the same
+     * page again.
+     */
+    private void requestNextPage() {
+        loading = true;
+        getPresenter().requestProfessionalInfo(false, majorCode, collegeCode);
+    }
+
+    /**
+     * Repeats the request that failed last, unless another one is still open. The pending mark is
+     * cleared first, and a new failure sets it again.
+     */
+    private void retryPending() {
+        if (loading || pendingRetry == RETRY_NONE) {
+            return;
+        }
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        dismissRetryDialog();
+        if (retry == RETRY_REFRESH) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Offers to repeat a failed next page. Cancelling keeps the page pending, so a later network
+     * change still repeats it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下一页资料加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryPending())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -165,6 +291,13 @@
                 // updateAppContent below.
                 getPresenter().updateAppContent(14);
                 break;
+            case R.id.ll_none:
+                // Only a failed first page is repeated from here. An empty result that loaded
+                // fine leaves nothing pending, so the tap does nothing.
+                if (pendingRetry == RETRY_REFRESH) {
+                    retryPending();
+                }
+                break;
         }
     }
 
@@ -176,6 +309,7 @@
     @Override
     public void updateProfessionInfo(boolean isClear, List<ProfessionalInformation> professionalInformationList, int newNum) {
         //课程列表
+        loading = false;
         if (isClear) {//刷新
             // A refresh with zero rows swaps in the empty-state layout ll_none in place of the
             // list container.
@@ -203,13 +337,26 @@
 
     @Override
     public void updateProfessionInfoListFailed(boolean isClear, String msg) {
-        // A failed refresh leaves the load-more state alone and only shows the message. A failed
-        // next page closes loading with the same false flag a short page gets, and the presenter
-        // has already rolled its page counter back.
-        if (!isClear) {
+        // A failed refresh swaps in the empty state, which a tap repeats. A failed next page
+        // closes loading with the same false flag a short page gets, and the presenter has
+        // already rolled its page counter back, so repeating it asks for the same page.
+        loading = false;
+        pendingRetry = isClear ? RETRY_REFRESH : RETRY_MORE;
+        if (isClear) {
+            ll_visiable.setVisibility(View.GONE);
+            ll_none.setVisibility(View.VISIBLE);
+        } else {
             professionalInformationAdapter.loadMoreComplete(false);
         }
-        showErrorMessage("加载课程列表失败:" + msg);
+        if (!isNetworkConnected()) {
+            // Offline, a retry button would only fail again, so the network change repeats it.
+            showErrorMessage("加载课程列表失败:" + msg + "，网络恢复后将自动重新加载");
+        } else if (isClear) {
+            showErrorMessage("加载课程列表失败:" + msg + "，点击页面重试");
+        } else {
+            showErrorMessage("加载课程列表失败:" + msg);
+            showRetryDialog();
+        }
     }
 
     @Override
